The confirmation dialog's cancel button can only close the dialog. A caller that needs to react when the user declines, for example to undo a pending toggle or restore a previous selection, has no way to hear about it, because the only hook is the confirm action. Callers should be able to pass an optional action that runs when cancel is tapped. Existing code that builds the dialog with just a message and a confirm action must behave exactly as it does now, including its argument checks.

Today the dialog keeps two pieces of caller state: `content`, which becomes the tip text, and `callback`, which the confirm handler invokes before calling `dismiss()`. The cancel handler, `initViews$lambda$0`, only checks its receiver and calls `this$0.dismiss()`. So from a caller's point of view a cancel tap looks the same as the dialog never having been answered. The class header states this plainly: "Cancel only dismisses; confirm runs the callback and then dismisses."

This is a real gap for any flow where showing the dialog is part of an optimistic change. If a screen flips a switch and then asks for confirmation, it needs to flip the switch back when the user says no. With only a confirm hook, the caller has to guess at dismissal through some side route or leave its state out of step with the answer.

The fix I want mirrors the confirm side. I add a second `Function0` field for the cancel action and give it the same no-op default as `callback`, `ConfirmDialog$callback$1.INSTANCE`. That default is already used as a `Function0` here. Reusing it means a dialog built with the plain constructor, or through the old factory, runs nothing extra on cancel, and the cancel handler never needs a null check.

To let callers supply it, I add a three-argument `newInstance(String content, Function0 callback, Function0 cancelCallback)` on the companion. This version does all the setup that the current factory does inline. The existing two-argument `newInstance` stays, with the same name and parameters, and now delegates to the new one, passing the no-op as the cancel action. I keep the two-argument form rather than replacing it because other code probably calls it today, and the instructions for this dialog's callers should not change.

The argument checks need care. The current factory checks `content` first and then `callback`, with the parameter names "content" and "callback". The three-argument version performs those two checks in the same order with the same names, and then checks `cancelCallback` under its own name. A caller of the old factory who passes a null content still gets the failure naming "content", and a null callback still fails naming "callback". Nothing new can fail for them, because the value the old factory passes for the cancel action is never null.

Inside the cancel handler the new action runs first and `dismiss()` follows, matching the order of the confirm handler, where the comment notes that the callback runs while the dialog is still shown. Keeping both handlers in the same order means a caller can rely on one rule: its action always runs before the dialog goes away, whichever button was pressed. The public static entry point `cancelClicked`, which the click listener calls with index 0, keeps its signature and still forwards to `initViews$lambda$0`. The listener's wiring therefore needs no change. `confirmClicked` is not touched at all.

I also considered giving callers a setter for the cancel action instead of a factory parameter. The class has no setters today; all caller state arrives through `newInstance`. A setter would also let the action change after the dialog is showing. A factory parameter fits the existing pattern and keeps the dialog's configuration fixed once it is built.

One scope question is what counts as cancelling. The factory calls `setOutCancel(true)`, so a touch outside the dialog also closes it. That path never reaches `initViews$lambda$0`. Catching it would mean hooking into whatever cancel notification the base dialog class provides, and I would still have to check that `BaseDialogFragment` exposes one in a form that can be overridden here. I keep the new action tied to the explicit cancel button only. The header comment and the field comment say so directly, so nobody expects it to fire on an outside touch. The outside-touch behaviour itself stays a plain dismissal, as it is now.

Two examples show the effect. With `newInstance("Delete?", confirm)`, a tap on cancel dismisses the dialog and nothing else happens, both under the current lines and under the new ones, because the cancel action is the no-op. A tap on confirm invokes `confirm` and then dismisses, unchanged. With `newInstance("Delete?", confirm, restore)`, which cannot be written today, a tap on cancel invokes `restore` once and then dismisses. A tap on confirm invokes only `confirm`, and `restore` is never called.

The edge cases are few. The cancel action could throw. In that case `dismiss()` is not reached, which is the same trade-off the confirm handler already makes with its callback, and I keep the two consistent rather than adding a try block to only one side. A plain-constructor dialog has both actions as no-ops and an empty message, exactly as before apart from the extra no-op call. The lazy binding and the `LazyThreadSafetyMode.NONE` note are untouched, because no new binding access is added.

Besides the handler and the factory, the class header comment has to change, because "Cancel only dismisses" becomes false. I also add short doc comments on both factory methods, saying that the two-argument form means the cancel button only dismisses. That way the behaviour of each form can be read at the call site.

A test should pin down three things. First, a dialog from the two-argument factory dismisses on cancel without invoking the confirm callback. Second, a dialog from the three-argument factory invokes the cancel action exactly once, before dismissal, and never invokes the confirm callback on cancel, or the cancel action on confirm. Third, passing null for the cancel action fails with the parameter name "cancelCallback", while null content and null callback still fail with their existing names, in the same order.

@@ -2,8 +2,9 @@
  * Confirmation dialog that shows a message with cancel and confirm buttons. Companion.newInstance
  * creates it, stores the message and callback, and marks the dialog transparent, cancelable by an
  * outside touch and full screen. initDialogView returns the bound root view, and initViews puts
- * the message into the tip text and attaches the click listeners. Cancel only dismisses; confirm
- * runs the callback and then dismisses. The view binding is created lazily on the first getBinding
+ * the message into the tip text and attaches the click listeners. Cancel runs the optional cancel
+ * callback and then dismisses; confirm runs the callback and then dismisses. A dismissal by an
+ * outside touch runs neither callback. The view binding is created lazily on the first getBinding
  * call.
  */
 package com.ant.helper.launcher.module.ability;
@@ -44,6 +45,12 @@
      */
     private String content = "";
 
+    /**
+     * Runs when the cancel button is tapped, before the dialog is dismissed. A no-op unless the
+     * three-argument newInstance sets it. It does not run when an outside touch closes the dialog.
+     */
+    private Function0 cancelCallback = ConfirmDialog$callback$1.INSTANCE;
+
 
     /**
      * Public static entry points that forward to the private click handlers.
@@ -66,13 +73,26 @@
           this();
       }
 
+      /**
+       * Creates a dialog whose cancel button only dismisses it.
+       */
       public final ConfirmDialog newInstance(String content, Function0 callback) {
-          // Rejects a null content or callback before any dialog is created.
+          return newInstance(content, callback, ConfirmDialog$callback$1.INSTANCE);
+      }
+
+      /**
+       * Creates a dialog that runs callback on confirm and cancelCallback on the cancel button,
+       * each before the dialog is dismissed.
+       */
+      public final ConfirmDialog newInstance(String content, Function0 callback, Function0 cancelCallback) {
+          // Rejects a null content, callback or cancelCallback before any dialog is created.
           intrinsics.Intrinsics.checkNotNullParameter(content, "content");
           intrinsics.Intrinsics.checkNotNullParameter(callback, "callback");
+          intrinsics.Intrinsics.checkNotNullParameter(cancelCallback, "cancelCallback");
           ConfirmDialog dialog = new ConfirmDialog();
           dialog.content = content;
           dialog.callback = callback;
+          dialog.cancelCallback = cancelCallback;
           dialog.setDialogTransparent(true);
           dialog.setOutCancel(true);
           dialog.setFullScreen(true);
@@ -94,6 +114,8 @@
 
     private static final void initViews$lambda$0(ConfirmDialog this$0, View view) {
         intrinsics.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Like confirm, the cancel callback runs before dismiss, while the dialog is still shown.
+        this$0.cancelCallback.invoke();
         this$0.dismiss();
     }
 
